The Remote Config values for display_netflix_importer, eoy, cache_key, downtime_alert, services, trackable_app_ids and twitter_api are each read by their own copy of the same parse-and-recover code. The rule that a broken value yields null is written out seven times, yet explained only once. A change to that rule can easily miss a copy, and supporting another key means copying the block again. Define the rule in one place, so that each value states only its key and its type. Every key must give the same results as today, including for empty or malformed values.

Seven private members turn a Remote Config string into a typed value: displayNetflixImporterValue, getEOYStatValue, firebaseCacheKeyValue, firebaseDowntimeAlertValue, firebaseServicesValue, firebaseTrackableAppIdsValue and firebaseTwitterApiValue. Each one calls firebaseRemoteConfigValue with a key, passes the string to Gson().fromJson with a class, catches Exception, prints the stack trace and returns null. The only things that differ between them are the key and the class.

The repetition matters because the catch block carries a rule that the rest of the class depends on. The comment in displayNetflixImporterValue states it: a parse error yields null, so the field keeps its current value and is read again on the next initConfig. The other six members follow the same rule without saying so. Someone who changes one of them has no hint that the null is deliberate, or that six other copies should change as well.

I want one private function that takes the key and the target class and owns the whole sequence of read, parse, catch and null. Each of the seven members then becomes a single expression that names its key and its class. The comment about keeping the current value moves into that function, where it covers every key instead of one.

I keep the seven members rather than calling the new function directly wherever the values are needed. Their names and KDoc say which key each value comes from, and whatever reads them inside the class can stay exactly as it is. Removing them would spread string keys into other code for little gain. They are private, so no outside caller is affected in either case.

For the signature I choose an explicit Class<T> parameter over an inline function with a reified type. The present calls already pass expressions such as EOYStat::class.java, so the argument given to Gson stays literally the same. A reified version would be slightly shorter at the call site, but it would have to be inlined into seven places and would make me think about which class object T::class.java gives for Boolean. Passing the class avoids that question.

Boolean is the one type that needs a closer look. In Kotlin, Boolean::class.java is the primitive class, although its static type is Class<Boolean>. Gson's fromJson overload for a Class wraps primitive classes before it casts the result, so it returns a boxed value, and that is what a generic function returning T? needs. I bound T by Any so that the nullable part of the result comes only from the return type. The declared types of the seven members do not change.

Take the key display_netflix_importer with the string true. Today displayNetflixImporterValue passes that string and the Boolean class to Gson and returns true. With the shared function, the same string and the same class reach the same fromJson call, and the result is again true. If the string is empty, Gson returns null without throwing, so both forms return null and print nothing.

A malformed value takes the other path. Suppose cache_key holds a single opening brace. Gson throws a JsonSyntaxException because the object never ends. Today the catch block in firebaseCacheKeyValue prints the trace and returns null. In the new form the same exception is thrown inside the shared function, which prints it and returns null, and firebaseCacheKeyValue passes that null on. An eoy value of [] behaves in a similar way, because Gson expects an object for EOYStat and rejects an array.

A failed read needs no new handling. firebaseRemoteConfigValue already catches exceptions from Firebase.remoteConfig.getString and returns null, and Gson answers a null string with null. I therefore keep that function as the way to obtain the string and do not fold it into the new one. Its inner comment says that the null is passed on to Gson "in the getters above", which stops being true once the getters no longer call Gson themselves. That comment has to name the new function instead.

Diagnosis gets no worse. The printed trace still contains a frame for the member that asked for the value, since that member calls the shared function directly, so a broken services value can still be told apart from a broken twitter_api value. I do not add the key to the output, because the aim is to put the rule in one place and leave what is printed alone. The trace merely gains one extra frame.

I also leave the construction of Gson as it is, with a new instance for each parse. Sharing one instance would be a separate decision about object lifetime, and mixing it in would make it harder to see that results are unchanged. The seven blocks already create an instance per call, so the cost stays the same.

Callers outside the class should notice nothing. The application class and the Twitter helper call fetchRemoteConfig, and the micro-services helper asks for the ratings and emotions URLs and gives up when it gets null. Those URLs probably derive from the parsed services value, so it matters that this value is null in exactly the same cases as before. It is, because the key, the class and the fallback are all unchanged.

The remaining risk is a mix-up while condensing the blocks, such as pairing trackable_app_ids with the class meant for twitter_api. Most such mistakes cannot compile, because each member declares its own return type and the class argument has to match it. A mistyped key would compile, though. It would then probably read an empty string and yield null without any trace, so I copy the key strings unchanged and compare them with the KDoc above each member.

A test should pin down the rule once per outcome and the key once per member. With Remote Config stubbed, valid JSON for each of the seven keys should fill the matching field. An empty string and a malformed string should both leave a previously filled field untouched, and neither should let an exception escape. A case for display_netflix_importer with false is also worth having: it shows that false is treated as a real value and not as a missing one, and it covers the primitive class passing through the generic function.

@@ -293,61 +293,24 @@
      * @return The value in Firebase of key: display_netflix_importer
      */
     private val displayNetflixImporterValue: Boolean?
-        get() {
-            return try {
-                // Any parse error is caught and yields null, so the field keeps its current value
-                // and is read again on the next initConfig.
-                Gson().fromJson(firebaseRemoteConfigValue("display_netflix_importer"), Boolean::class.java)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-        }
+        get() = parseRemoteConfigValue("display_netflix_importer", Boolean::class.java)
 
     /*
      * @return The value in Firebase of key: eoy
      */
-    private fun getEOYStatValue(): EOYStat? {
-        return try {
-            Gson().fromJson(firebaseRemoteConfigValue("eoy"), EOYStat::class.java)
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
-    }
+    private fun getEOYStatValue(): EOYStat? = parseRemoteConfigValue("eoy", EOYStat::class.java)
 
     /**
      * @return The value in Firebase of key: cache_key
      */
     private val firebaseCacheKeyValue: KFirebaseRemoteConfigCacheKeyValue?
-        get() {
-            return try {
-                Gson().fromJson(
-                    firebaseRemoteConfigValue("cache_key"),
-                    KFirebaseRemoteConfigCacheKeyValue::class.java
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-        }
+        get() = parseRemoteConfigValue("cache_key", KFirebaseRemoteConfigCacheKeyValue::class.java)
 
     /**
      * @return The value in Firebase of key: downtime_alert
      */
     private val firebaseDowntimeAlertValue: KFirebaseRemoteConfigDowntimeAlertValue?
-        get() {
-            return try {
-                Gson().fromJson(
-                    firebaseRemoteConfigValue("downtime_alert"),
-                    KFirebaseRemoteConfigDowntimeAlertValue::class.java
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-        }
+        get() = parseRemoteConfigValue("downtime_alert", KFirebaseRemoteConfigDowntimeAlertValue::class.java)
 
     /**
      * @param key The key to fetch a list of items for
@@ -367,13 +330,31 @@
     }
 
     /**
+     * Reads the JSON stored under a key and converts it to the requested type
+     *
+     * @param key The key to get a parsed value for
+     * @param type The class to convert the JSON to
+     * @return The parsed value, or null if the key has no value or its JSON cannot be converted
+     */
+    private fun <T : Any> parseRemoteConfigValue(key: String, type: Class<T>): T? {
+        return try {
+            // Any parse error is caught and yields null, so the matching field keeps its current
+            // value and the key is read again on the next initConfig.
+            Gson().fromJson(firebaseRemoteConfigValue(key), type)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * @param key The key to get a value for
      * @return The value corresponding to the specified key
      */
     private fun firebaseRemoteConfigValue(key: String): String? {
         return try {
             // Exceptions from the Remote Config read become null, which is passed on to Gson in
-            // the getters above.
+            // parseRemoteConfigValue.
             Firebase.remoteConfig.getString(key)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -404,49 +385,19 @@
      * @return The value in Firebase of key: services
      */
     private val firebaseServicesValue: KFirebaseRemoteConfigServicesValue?
-        get() {
-            return try {
-                Gson().fromJson(
-                    firebaseRemoteConfigValue("services"),
-                    KFirebaseRemoteConfigServicesValue::class.java
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-        }
+        get() = parseRemoteConfigValue("services", KFirebaseRemoteConfigServicesValue::class.java)
 
     /**
      * @return The value in Firebase of key: trackable_app_ids
      */
     private val firebaseTrackableAppIdsValue: KFirebaseRemoteConfigTrackableAppsValue?
-        get() {
-            return try {
-                Gson().fromJson(
-                    firebaseRemoteConfigValue("trackable_app_ids"),
-                    KFirebaseRemoteConfigTrackableAppsValue::class.java
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-        }
+        get() = parseRemoteConfigValue("trackable_app_ids", KFirebaseRemoteConfigTrackableAppsValue::class.java)
 
     /**
      * @return The value in Firebase of key: twitter_api
      */
     private val firebaseTwitterApiValue: KFirebaseRemoteConfigTwitterApiValue?
-        get() {
-            return try {
-                Gson().fromJson(
-                    firebaseRemoteConfigValue("twitter_api"),
-                    KFirebaseRemoteConfigTwitterApiValue::class.java
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-        }
+        get() = parseRemoteConfigValue("twitter_api", KFirebaseRemoteConfigTwitterApiValue::class.java)
 
     /**
      * @param serviceValue The service for which to return the service URL
